When the YouTube player on the Korean dips screen fails to initialize, nothing happens. The player area stays blank and the user gets no hint why. For example, the YouTube app may be missing or outdated, or the network may be down. The screen should tell the user what went wrong. Where the platform offers a fix, it should let them apply it and then try to load the video again.

Right now the player is set up in a bare block inside onCreate. It calls playerView.initialize with an anonymous OnInitializedListener. The success callback loads the video ID and starts playback. The failure callback, onInitializationFailure, has an empty body. So any failure is swallowed silently and the user looks at an empty player with no explanation. The rest of the screen still works: the checkbox persistence and the description expansion are fine. Only the video part has this gap.

The YouTube player library already tells the two kinds of failure apart. YouTubeInitializationResult.isUserRecoverableError() is true when the user can fix the cause, probably a missing, disabled or outdated YouTube service. For those cases getErrorDialog(activity, requestCode) gives a ready dialog that leads the user to the fix. Once the user comes back, the activity's onActivityResult receives that request code, and that is the natural point to initialize again. Non-recoverable results should still be shown, so I use a Toast that carries the result.

A retry needs the initialization to be callable twice. I therefore move the listener out of the inline block in onCreate into a private initializePlayer method, and onCreate simply calls it. The other option would be to keep the listener in a field and call playerView.initialize from two places. That would repeat the API key lookup and split one job across two spots. A method keeps the success path exactly as it is: same video ID, same loadVideo call. The existing comment about the player object only existing in the success callback moves along with it. I add a RECOVERY_REQUEST constant so the dialog and onActivityResult agree on the code. The file needs new imports for Intent and Toast. Since the class extends YouTubeBaseActivity, and probably plain Activity beneath it, overriding the protected onActivityResult and calling super is fine.

Some edge cases. If the user dismisses the recovery dialog without starting anything, onActivityResult probably never fires and the screen stays as it is today. That is acceptable. If the user returns without having fixed anything, the retry fails again and the dialog simply reappears. A loop happens only through the user's own actions. I retry for any result code on RECOVERY_REQUEST, because the library's recovery screens do not reliably report success. No caller is affected: Dips_Exercise only refers to the class to start it.

Take a device without the YouTube app. Today the player stays black and onInitializationFailure does nothing. With the new lines, a dialog offers to install the app, and on return initializePlayer runs again and loads "qdfrFKmZKR4". With a network error, which is probably not user-recoverable, a long Toast appears reading "Video could not be loaded: " followed by the result name, instead of silence. A test should pin down that a recoverable result shows the dialog, that a non-recoverable one shows the Toast, and that a RECOVERY_REQUEST result starts another initialization.

@@ -7,12 +7,14 @@
  */
 package com.lorvelia.calisthenics.calisthenics;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -89,20 +91,7 @@
             }
         });
         //Youtube player initialisation
-        {
-            // The player object only exists inside the success callback, so the video is loaded
-            // there.
-            playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
-                @Override
-                public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-                }
-                @Override
-                public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                    // Loads the video with this ID and starts playback.
-                    youTubePlayer.loadVideo("qdfrFKmZKR4");
-                }
-            });
-        }
+        initializePlayer();
         //Toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_backspace);
@@ -121,4 +110,39 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         saveState();
         }
+
+    private static final int RECOVERY_REQUEST = 1;
+
+    /**
+     * Starts the player; called from onCreate and again after the user returns from a recovery dialog.
+     */
+    private void initializePlayer() {
+        // The player object only exists inside the success callback, so the video is loaded
+        // there.
+        playerView.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+            @Override
+            public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Lets the user fix the cause, e.g. by installing or updating the YouTube app.
+                    youTubeInitializationResult.getErrorDialog(Youtube_Korean_Dips.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_Korean_Dips.this, "Video could not be loaded: " + youTubeInitializationResult, Toast.LENGTH_LONG).show();
+                }
+            }
+            @Override
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // Loads the video with this ID and starts playback.
+                youTubePlayer.loadVideo("qdfrFKmZKR4");
+            }
+        });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from the recovery dialog, so try to start the player again.
+            initializePlayer();
+        }
+    }
+    }
